The mapping from a search attribute to its list of selections throws away the element type it already has. It goes through untyped collections and a cast, and its sizing rule includes a fallback for a case that cannot occur. Make this mapping plain and fully typed, so the compiler checks it and readers are not misled. Results must stay the same, including null when the attribute has no value list.

In toSearchItemAttributeSelectionList, values is declared as List<SearchAttributeValue>, so the element type is known from the start. The code then assigns it to a raw Iterable, walks it as Object, casts every item back to SearchAttributeValue, and collects the results in a raw Collection. None of that adds behaviour. It only switches off generic checking, so adding the wrong kind of object to the buffer would compile with at most an unchecked warning, and the declared return type is met only through an unchecked conversion.

The sizing has the same root. collectionSizeOrDefault is called with a default of 10, and a comment explains that the default applies when the Iterable is not a Collection. Here the Iterable is always a List, so that branch can never be taken, and the comment sends a reader looking for a situation that does not exist. Asking the list for its size says the same thing directly. Once the buffer is a typed List, nothing in this method needs java.util.Collection, so that import goes too.

I also turn the null check into an early return. At present the whole mapping sits inside the non-null branch and the null result comes at the very end, away from the comment that explains it. With the check first, that comment sits right above the return it describes, and the rest reads straight down. A stream would be shorter, but a plain loop stays closer to the present code and keeps the order and the one-call-per-value behaviour obvious. I keep the final CollectionsKt.toList call even though the buffer is now a properly typed list. Returning the buffer itself would save a copy, but it would hand callers a different list object from the one they get today, and that is a separate decision from tidying the types.

Take an attribute with two values, A and then B. Today the buffer is sized to 2, each item is cast and mapped, and the caller gets a copy holding the selection for A followed by the one for B. The new lines size the buffer to 2, map A and B in the same order, and return the same kind of copy. For an empty list the loop does not run in either form and toList receives an empty buffer, so the result is an empty list. For a null list both forms return null, and toSearchItemAttributeSelection is never called.

The signature and annotations stay as they are, so callers need no change. A test should pin down the distinction between null and empty, since that is the part a restructured null check could most easily break: null in gives null out, and an empty list gives an empty, non-null list. A second case with at least two distinct values should check that the result has the same size and order as the input.

@@ -17,7 +17,6 @@
 import com.evtetec.android.feature.search.data.SearchItemAttributeSelection;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 /**
@@ -42,17 +41,15 @@
         List<SearchAttributeValue> values = searchAttribute.getValues();
         // A null values list gives null rather than an empty list, while an empty list gives an
         // empty result.
-        if (values != null) {
-            Iterable iterable = (Iterable) values;
-            // The buffer is presized to the number of values, or to 10 when the Iterable is not a
-            // Collection.
-            Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (Object item : iterable) {
-                destination.add(toSearchItemAttributeSelection((SearchAttributeValue) item, numberFormatter));
-            }
-            // Returns the copy made by toList rather than the mutable buffer itself.
-            return CollectionsKt.toList(destination);
+        if (values == null) {
+            return null;
         }
-        return null;
+        // Every value yields exactly one selection, so the buffer is presized to the value count.
+        List<SearchItemAttributeSelection> selections = new ArrayList<>(values.size());
+        for (SearchAttributeValue value : values) {
+            selections.add(toSearchItemAttributeSelection(value, numberFormatter));
+        }
+        // Returns the copy made by toList rather than the mutable buffer itself.
+        return CollectionsKt.toList(selections);
     }
 }
